On the ringtone selection screen, tapping a DJ song only copies its title into the selection field. Nothing on the list shows which entry is picked, so the user has to find the field to see their choice. The choice is also probably lost when the screen is recreated, for example after a rotation. The user then presses next and is told to select a song again. The screen should clearly mark the chosen entry, leave the rest visibly unselected, and keep the choice when the activity is recreated. The next button's behaviour should not change.

Right now each of the twenty-five choice views has its own click listener, and each listener does one thing: it copies that view's text into edthello. The field comment says edthello's text is the only input the next button reads. It also says it simply holds the current selection. That is the whole selection model. The list gives no feedback, because no listener touches any view except edthello, so every choice looks the same before and after a tap.

The second gap is recreation. edthello is declared as a TextView. A plain TextView does not keep its text across recreation unless it is set to freeze its text. Nothing here writes the selection into the saved state. The only other copy is the static RingtoneActivity.ring, and that is written only inside the next handler, so it does not help. After a rotation, edthello probably comes back with whatever the layout gives it. The next handler then checks edthello.getText().toString().replace(" ", "").equals("") and shows "First Select Any One DJ Song", even though the user did pick one. If the layout happens to use an EditText under that id, the framework would restore it anyway. Saving it explicitly does no harm in that case, so I do not need to know which it is.

Here is a concrete case. Say a choice reads "DJ Mix". Today a tap sets edthello to "DJ Mix" and all twenty-five views keep their look. After a rotation, edthello is probably empty, and pressing next shows the toast. With the new behaviour, the tap leaves that view fully opaque and selected and dims every other choice to half opacity. After a rotation, edthello is set back to "DJ Mix", the same view is marked again, and next goes on to RingtoneDoneActivity as before.

The obvious way to add the mark would be inside each of the twenty-five listeners, because they already know which view was tapped. That means touching twenty-five nearly identical blocks, and it would still miss two cases. One is the text being restored after recreation. The other is text typed into edthello directly, if it is editable. So I watch edthello itself with a TextWatcher and recompute the mark in afterTextChanged. Every path that changes the selection goes through that field's text. The per-choice listeners stay exactly as they are. The watcher is the single point where the mark follows the data.

To recompute the mark I need all the choice views together. I keep them in a private TextView array, choices, built in onCreate right after three8 is bound and before the confirm button is wired. It uses the same order as the field declaration. The existing named fields stay, since other code or tests may reach them, and the array only refers to the same objects. The watcher is attached only after the array is assigned, so the helper never runs against a null array. I also call the helper once directly, so that any text the layout puts into edthello at start is reflected right away.

The helper, highlightSelection, reads edthello's text. It treats the selection as present only when the text is non-empty after removing plain spaces. That is the same test the next button applies, so the two never disagree about whether something is chosen. A choice counts as selected when its text equals the selection exactly. It then gets setSelected(true) and full alpha, and the other choices get setSelected(false) and UNSELECTED_ALPHA, which is 0.5f.

When there is no selection, every choice stays at full alpha and unselected. The list then looks the way it does today until the first tap. A selection of "   " counts as no selection here, just as it counts as empty for next.

I use alpha rather than a background colour or a typeface change for a reason. Those would overwrite whatever drawables or fonts the layout gives the choices, and I could not restore them reliably afterwards. Alpha is independent of the layout and fully reversible. Calling setSelected as well lets any state list already in the layout react to the selected state. If no such selector exists, it changes nothing visible.

Matching by text has two edge cases. First, if two choices share the same title, both are marked, which is honest because edthello cannot tell them apart either. Second, if edthello holds text that matches no choice, for example something typed by hand, every choice is dimmed. That correctly says that none of the listed songs is the current pick, while next still accepts the text as it does today.

For saving, I override onSaveInstanceState. It calls super first and then puts edthello's text under KEY_SELECTION, a private constant string "selection". This bundle is local to this activity instance and is not a stored format anything else reads. At the end of onCreate, when savedInstanceState is not null and holds a non-null string under that key, I set edthello to it. That runs after the watcher is attached, so the mark is recomputed immediately.

If the framework later restores an editable view's text in onRestoreInstanceState, the watcher fires again with the same text. The result is the same, so the order does not matter.

Several things deliberately stay as they are. The next handler, its toast text, the write to RingtoneActivity.ring and the intent construction do not change. Neither does the interstitial logic with onAdClosed starting the stored intent. RingtoneActivity starting this screen with a plain intent is unaffected too. No new extras are passed on, and the next screen still reads the choice from the static field.

Some comments need updating. The file's header comment describes the tap-and-copy flow, so it gains a sentence about the mark and the kept selection. The edthello field comment now notes that it is saved and watched. The comment about the twenty-five identical handlers is still accurate, because those handlers do not change. The only new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order after the support import.

A Robolectric test should cover the following. After setup with no state, every choice has alpha 1 and is not selected. Clicking one choice gives that view alpha 1 and isSelected true, and another choice alpha 0.5. Clicking a second choice moves the mark. Setting edthello to a string of spaces brings every choice back to alpha 1. Recreating the activity after a tap restores edthello's text and the mark. Pressing next after recreation no longer shows the toast, and it sets RingtoneActivity.ring to the restored text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one DJ song title from a set of tappable text views and then go on to the
  * finishing screen, showing an interstitial ad in between when one is ready. Each tap copies that
- * view's text into edthello, so edthello always holds the most recent choice. The next button
+ * view's text into edthello, so edthello always holds the most recent choice. The choice view
+ * matching that text is marked as selected and the others are dimmed, and the selection is kept
+ * when the activity is recreated, for example on rotation. The next button
  * checks that choice, publishes it through the static RingtoneActivity.ring field and builds the
  * intent to RingtoneDoneActivity. The intent field is shared between that click handler and the ad
  * listener, which starts the activity once a shown ad is closed.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the current selection; its text is the only input the next button reads.
+     * Holds the current selection; its text is the only input the next button reads. It is saved in
+     * onSaveInstanceState and watched so the matching choice view is marked whenever it changes.
      */
     private TextView edthello;
     /**
@@ -46,6 +51,19 @@
      * read again in onAdClosed; it stays null until the first valid press.
      */
     Intent intent;
+    /**
+     * The choice views in declaration order, kept together so the one matching edthello can be
+     * marked after every change of the selection.
+     */
+    private TextView[] choices;
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String KEY_SELECTION = "selection";
+    /**
+     * Opacity given to the choices that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +290,25 @@
                 edthello.setText(three8.getText().toString());
             }
         });
+        choices = new TextView[]{one, two, three, one1, two1, three1, one2, two2, three2, one3, two3, three3, one4,
+                two4, three4, one5, two5, three5, one6, two6, three6, one7, two7, three7, three8};
+        // Watching edthello itself rather than each choice means the mark follows every way the
+        // selection can change: a tap, a restored state, or text typed into it directly.
+        edthello.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                highlightSelection();
+            }
+        });
+        highlightSelection();
         // The confirm button is the only place the selection is validated and passed on.
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -306,5 +343,36 @@
             }
         });
 
+        // Put back the choice made before the activity was recreated, for example by a rotation;
+        // setting the text also marks the matching choice through the watcher above.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTION);
+            if (saved != null) {
+                edthello.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored separately because a plain TextView does not keep its text across recreation on
+        // its own; the static RingtoneActivity.ring is only written once next is pressed.
+        outState.putString(KEY_SELECTION, edthello.getText().toString());
+    }
+
+    /**
+     * Marks the choice whose text equals the current selection by leaving it fully opaque and
+     * selected, and dims the others. With no selection, or one that is blank once spaces are
+     * removed, every choice is shown fully opaque, matching the test the next button applies.
+     */
+    private void highlightSelection() {
+        String selection = edthello.getText().toString();
+        boolean hasSelection = !selection.replace(" ", "").equals("");
+        for (TextView choice : choices) {
+            boolean selected = hasSelection && choice.getText().toString().equals(selection);
+            choice.setSelected(selected);
+            choice.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
